When a user picks values in the string browser of a string rule row, they are always appended to the text already in the field. For filters where a new pick is meant to supersede the old one, the user has to clear the field by hand first, or ends up with a rule that still matches the previous values. Let a renderer be set up so that picked values take the place of the current text. Listeners should get a single rule change for such a pick, never a passing empty rule. Appending stays the default, and picking nothing must leave the text alone.

The browse handler has one idea of what a pick means: add to what is there. It takes the trimmed current text, collects the entries that count as present, builds a suffix from the picked strings that are new, and fits that suffix onto the text. That is right for a filter that accumulates values, but it leaves no way to say "use this instead".

Take a field holding x and a user who picks a and b, with strings that escaping leaves alone. The suffix is "; a; b" and, as the comment beside the separator says, the result is "x; a; b". If the user wanted to move from x to the other two values, x is still in the rule. Once the field is set to replace, the same pick gives "a; b".

The second example matters more, because it shows that skipping duplicates is wrong for replacing. With "a; x" in the field and only a picked, a is already in existingStrings, so the suffix stays empty and the handler returns without touching anything. In replacing mode the user expects just "a". So I can't only change the last step; the collection of existing entries has to be bypassed too, leaving the set empty and every picked string in the suffix.

The choice belongs to the renderer, not to the row or the user. The renderer already holds the provider, the template model, the smart-name editor and the operators, and whoever configures it knows whether a filter accumulates values. A modifier key on the button would be hard to discover, and the same handler would have to guess at intent on each click. A fixed flag also keeps every row from one renderer consistent.

The natural shape for it is another with method beside withTemplateModel and withSmartNameEditor, returning a changed copy. Both of those must pass the flag along; otherwise asking for replacement first and a template model second would quietly fall back to appending. Like its two neighbours, the new method returns a plain BG_TStringRuleRenderer, so calling it on one of the subclasses that exist in the program gives a base renderer, not the subclass. That is how the existing pair behaves, and I keep to it.

The public four-argument constructor stays and delegates with false. Ticket and cloud file filters, among others, build this renderer with just a provider, and subclasses extend it, so no signature they may use should move and the default must remain appending. The new five-argument constructor is private: a bare trailing boolean reads badly at a call site, while the with method says what it does.

Putting the text in is the less obvious half. On a plain Swing text field, setText on a non-empty document normally removes the old content and then inserts the new, and the document reports each step. The row's StringChangeHandler listens to that document, so going from "x" to "a; b" would probably announce a rule with an empty string first and the real one second. A filter that reacts to every "rule" change would then briefly run with the wrong condition, which is exactly what the task rules out.

I avoid that by taking the listener off the document while the text is swapped, putting it back in a finally block, and then calling its update method once. To remove the same listener that was attached, the pane has to keep a reference to it, hence the mStringChangeHandler field in place of the anonymous instance created at the point of registration. The initial text is set before the listener is attached, so starting a row still announces nothing.

I considered a boolean that tells the handler to ignore events. It would need a field as well, plus a check on the path every keystroke takes, so it is no smaller. Detaching also asks the field for its document again before reattaching, so the listener lands on whatever document the field has by then. I don't expect the smart-name field to swap its document, but this way the row doesn't depend on that.

Another route would be to insert the new text ahead of the old and then delete the old part, which never passes through an empty field. It still sends two events, though, and the middle state would be a nonsense rule made of both texts. Setting mRule directly and leaving the field for later is no better, since the visible text and the rule could drift apart. Going through update keeps the rule derived from what the field actually holds.

Smart-name fields need their own branch. For those I use setModelString, the same call the row makes when it first shows a rule, and setText for the plain field. That makes a replaced value go in the way a stored rule string does. Whether a picked string containing something that looks like a smart name is then shown as one depends on the field, and I would check that by hand once with a template model set.

An empty pick needs a decision. Confirming the browser with nothing selected could be read as "clear the field", but it could as easily be a slip, and losing the text would be a harsh outcome. The early return on an empty suffix already covers this, and because it runs before the replacing branch, the text survives in both modes. A null result, which the handler's field comment in the new option does not need to treat specially, never reaches this part with picked strings to write.

The leading separator is simple in this mode. Every picked string is prefixed with "; ", so a non-empty suffix always begins with those two characters, and substring(2) is what remains whatever the field held. The branch returns before the trimming logic that looks at the current text, so the three appending cases described in the comment there, empty text, text ending in a semicolon, and other text, keep their present results.

Tests should pin both modes. With the default, "x" plus picks a and b still gives "x; a; b", and "a; x" plus a leaves the field alone. With replacement, those give "a; b" and "a", an empty pick changes nothing, and a property listener on the row sees one "rule" change from the old string straight to the new one. Typing afterwards must still update the rule, which proves the listener went back on. Finally, chaining the with methods in either order should keep the setting. Since the handler opens a dialog, the test probably needs a way to supply picks without showing it.

@@ -2,11 +2,12 @@
  * Builds Swing editing rows for string-matching rules. Each row has an operator combo box, or a
  * fixed label when IS is the only operator. Next to it is a text field: a smart-name field bound
  * to a template model when one is set, otherwise a plain field. When a string provider is set, the
- * row also gets a button that opens a string browser and appends the picked values. Each row keeps
- * its current immutable rule and replaces it whenever the operator or text changes, firing a
- * "rule" property change with the old and new rule; getRule reads that rule back. Provider,
- * template model, smart-name editor and operator list are fixed per renderer, and the with*
- * methods return changed copies.
+ * row also gets a button that opens a string browser and appends the picked values, or puts them in
+ * place of the current text when the renderer is set to replace. Each row keeps its current
+ * immutable rule and replaces it whenever the operator or text changes, firing a "rule" property
+ * change with the old and new rule; getRule reads that rule back. Provider, template model,
+ * smart-name editor, operator list and browse mode are fixed per renderer, and the with* methods
+ * return changed copies.
  */
 package com.ralletor.bg.core.server.ui.general.predicate;
 
@@ -90,6 +91,11 @@
      * operator that is not in this list.
      */
     private BG_TStringRule.Operator[] mOperators;
+    /**
+     * When true, strings picked in the browser take the place of the current text; when false,
+     * they are appended to it. Picking nothing leaves the text alone either way.
+     */
+    private boolean mReplaceOnBrowse;
 
     public BG_TStringRuleRenderer()
     {
@@ -122,12 +128,19 @@
     
     public BG_TStringRuleRenderer(BG_IStringProvider stringProvider, SN_TModel templateModel, SN_ISmartNameEditor smartNameEditor, BG_TStringRule.Operator[] availableOperators)
     {
+        // Picked strings are appended unless withReplaceOnBrowse asks otherwise.
+        this(stringProvider, templateModel, smartNameEditor, availableOperators, false);
+    }
+
+    private BG_TStringRuleRenderer(BG_IStringProvider stringProvider, SN_TModel templateModel, SN_ISmartNameEditor smartNameEditor, BG_TStringRule.Operator[] availableOperators, boolean replaceOnBrowse)
+    {
         mStringProvider = stringProvider;
         mTemplateModel = templateModel;
         mSmartNameEditor = smartNameEditor;
         // A null operator array throws NullPointerException here, at construction, rather than
         // later when a pane is built.
         mOperators = Objects.requireNonNull(availableOperators);
+        mReplaceOnBrowse = replaceOnBrowse;
     }
 
     @Override
@@ -162,12 +175,22 @@
     {
         // Returns a new renderer and leaves this one unchanged; both share the same operator array
         // reference.
-        return new BG_TStringRuleRenderer(mStringProvider, templateModel, mSmartNameEditor, mOperators);
+        return new BG_TStringRuleRenderer(mStringProvider, templateModel, mSmartNameEditor, mOperators, mReplaceOnBrowse);
     }
 
     public BG_TStringRuleRenderer withSmartNameEditor(SN_ISmartNameEditor smartNameEditor)
     {
-        return new BG_TStringRuleRenderer(mStringProvider, mTemplateModel, smartNameEditor, mOperators);
+        return new BG_TStringRuleRenderer(mStringProvider, mTemplateModel, smartNameEditor, mOperators, mReplaceOnBrowse);
+    }
+
+    /**
+     * Chooses what the browse button does with the picked strings: replace the current text (true)
+     * or append to it (false, the default). Has no effect without a string provider, because then
+     * there is no browse button.
+     */
+    public BG_TStringRuleRenderer withReplaceOnBrowse(boolean replaceOnBrowse)
+    {
+        return new BG_TStringRuleRenderer(mStringProvider, mTemplateModel, mSmartNameEditor, mOperators, replaceOnBrowse);
     }
 
     /**
@@ -181,6 +204,10 @@
         private JButton mStringProviderButton;
         private BG_TStringRule mRule;
         private JComponent mTextFieldContainer;
+        /**
+         * Kept so that the browse button can detach it while it replaces the whole text.
+         */
+        private final StringChangeHandler mStringChangeHandler = new StringChangeHandler();
 
         public StringRulePane(BG_TStringRule rule)
         {
@@ -331,7 +358,7 @@
             }
 
             mOperatorCombobox.addActionListener(new OperatorChangeHandler());
-            mTextField.getDocument().addDocumentListener(new StringChangeHandler());
+            mTextField.getDocument().addDocumentListener(mStringChangeHandler);
 
             if (mStringProviderButton != null)
             {
@@ -487,14 +514,18 @@
                     }
                     currentString = currentString.trim();
 
-                    // Only entries that split2 returns as single-element lists count as already
-                    // present; picked strings equal to one of them are skipped.
+                    // When appending, only entries that split2 returns as single-element lists
+                    // count as already present; picked strings equal to one of them are skipped.
+                    // When replacing, the current text goes away, so no picked string is skipped.
                     Set<String> existingStrings = new HashSet<>();
-                    for (List<String> existingString : BG_TStringRule.split2(currentString))
-                    {
-                        if (existingString.size() == 1)
+                    if (!mReplaceOnBrowse)
+                    {
+                        for (List<String> existingString : BG_TStringRule.split2(currentString))
                         {
-                            existingStrings.add(existingString.get(0));
+                            if (existingString.size() == 1)
+                            {
+                                existingStrings.add(existingString.get(0));
+                            }
                         }
                     }
 
@@ -509,13 +540,42 @@
                         }
                     }
                     // Nothing is inserted when no string was picked or every picked string is
-                    // already present.
+                    // already present. An empty pick does not clear the field when replacing.
                     if (suffix.length() == 0)
                     {
                         return;
                     }
 
                     String separator = suffix.toString();
+
+                    if (mReplaceOnBrowse)
+                    {
+                        // Setting the text can reach the document as a removal followed by an
+                        // insertion. The listener is detached meanwhile, so that no rule with an
+                        // empty string is announced in between.
+                        mTextField.getDocument().removeDocumentListener(mStringChangeHandler);
+                        try
+                        {
+                            // The text starts with the first picked string, without "; ".
+                            String newString = separator.substring(2);
+                            if (mTextField instanceof SN_TTextField)
+                            {
+                                ((SN_TTextField)mTextField).setModelString(newString);
+                            }
+                            else
+                            {
+                                mTextField.setText(newString);
+                            }
+                        }
+                        finally
+                        {
+                            mTextField.getDocument().addDocumentListener(mStringChangeHandler);
+                        }
+                        // Announces the whole replacement as one "rule" change.
+                        mStringChangeHandler.update();
+                        return;
+                    }
+
                     // Trims the leading separator to fit the current text. Example with picks a
                     // and b, if escape leaves them as they are: the suffix is "; a; b". Empty text
                     // gets "a; b"; text "x;" gets " a; b", giving "x; a; b"; text "x" gets the
